Resolution bills can only be looked up by exam schedule one schedule at a time, and clearing them means fetching each bill and then deleting it. Anyone handling several schedules has to repeat that pair of steps per schedule, and where two bills share a schedule only one is found.

Please let callers fetch every resolution bill for a list of exam schedules in one go, and remove all of them in one go, getting back the bill numbers that were removed. An empty list should find and delete nothing. Existing single-schedule behaviour must stay as it is.

queryResoluteInfo takes one arrangeId, builds an equality filter on examschedule and passes it to HELPER.queryOne, so it yields a single bill. That suits redoing one resolution, but it is the only entry point here that starts from a schedule. A caller holding ten schedule ids has to make ten lookups. ArrangeApplicationService already does the single version of the full job: it asks queryResoluteInfo for "id,billno" and hands the result to deleteResoBill. Cancelling or rearranging several schedules would repeat that pair once for each.

There is also a gap in what the single lookup can reach. If two bills refer to schedule 101, queryResoluteInfo("id,billno", 101L) gives back one of them, and deleting that result leaves the other behind. Whether the business rules ever allow two bills on one schedule still has to be checked, but a bulk removal should not depend on the answer. Fetching with HELPER.query and an "in" filter returns every match, so both bills would be found and removed.

I want two methods, a batch query and a batch delete built on it. The query, queryResoluteInfos, mirrors the existing name and keeps selectProperties as its first parameter, so callers still choose what they load. I prefer that to turning queryResoluteInfo into an array-returning method, because its callers expect one DynamicObject and have to keep getting exactly that. A loop over queryResoluteInfo inside a batch method would be the smallest step, but it would keep one query per schedule and still miss the second bill on a shared schedule.

For the removal, deleteByArrangeIds loads "id,billno", passes each bill to deleteResoBill and collects the numbers. Reusing deleteResoBill means a bill goes away by the same route as in the single case. A deletion straight from a filter might be shorter, but it would not tell the caller which bills disappeared. The existing caller selects billno before it deletes, so the number is probably needed afterwards, and returning it spares a second lookup that could no longer succeed once the rows are gone.

The empty list deserves explicit treatment. How the platform treats an "in" filter with no values is not something I want a deletion to rest on, so queryResoluteInfos returns a zero-length array before it builds any filter. deleteByArrangeIds then has nothing to iterate and returns an empty list. Schedules without a bill simply contribute nothing to the result, which differs from the single lookup, where the caller has to deal with a missing object. A repeated id in the list is harmless, since membership in the filter does not multiply rows.

Take schedules 101, 102 and 103, where 101 has bills R-1 and R-2, 102 has R-3 and 103 has none. Today three calls to queryResoluteInfo give one of R-1 or R-2, then R-3, then no bill, and a caller who deletes what it found leaves one bill on 101. With the new method, deleteByArrangeIds on the same three ids deletes R-1, R-2 and R-3 and returns those three numbers, in whatever order the query yields them. I set no ordering, so callers should not read one into the list.

Deletion still happens bill by bill, so a failure partway raises an exception after earlier bills have already been passed to the helper. I do not open a transaction here; that probably belongs to the application service that coordinates the wider operation, and it should be confirmed when a caller adopts this. The javadoc says so, to keep the method from looking atomic on its own. The class description also needs a small update, because it says batch methods return arrays, and the new removal returns a list of bill numbers.

A test should pin down the shared-schedule case, with both bills returned and both deleted, and a schedule without a bill mixed in with others. It should also check that an empty list leaves existing bills untouched and gives an empty result from both methods, and that bills on schedules outside the list survive. A check that queryResoluteInfo still returns one object guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Creates, reads, saves, updates and deletes resolution bills (entity caqm_cerresolution) through
  * one shared static helper. Lookups match on the apply bill reference cerapply, the exam schedule
- * examschedule, the primary key or billno. Single-result methods return one object and batch
- * methods return arrays. generateEmptyDynamicObject supplies a fresh object that a caller can fill
+ * examschedule, the primary key or billno. Single-result methods return one object and batch query
+ * methods return arrays. Bills can also be fetched or deleted for several exam schedules at once;
+ * that deletion returns the billno of each bill it removed.
+ * generateEmptyDynamicObject supplies a fresh object that a caller can fill
  * and pass to saveOne.
  */
 package kd.tdc.caqm.bussiness.domain.certificate.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,21 @@
         return HELPER.queryOne(selectProperties, arrangeIdFilter);
     }
 
+    /**
+     * 通过考核安排id集合批量查询定责单
+     */
+    public DynamicObject[] queryResoluteInfos(String selectProperties, List<Long> arrangeIds) {
+        // No schedules means no bills; the result must not depend on how an empty "in" is handled,
+        // because deleteByArrangeIds deletes whatever is returned here.
+        if (arrangeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        // Returns every matching bill, also when several bills refer to the same schedule.
+        QFilter arrangeIdFilter = new QFilter("examschedule", "in", arrangeIds);
+        return HELPER.query(selectProperties, new QFilter[]{arrangeIdFilter});
+    }
+
     public void deleteResoBill(DynamicObject resoBill) {
         // Deletes by the passed object, whereas deleteOne(Object) deletes by primary key.
         HELPER.deleteOne(resoBill);
@@ -98,4 +116,22 @@
     public void deleteOne(Object pk){
         HELPER.deleteOne(pk);
     }
+
+    /**
+     * 通过考核安排id集合批量删除定责单
+     *
+     * Bills are deleted one by one and no transaction is opened here; a caller that needs all or
+     * nothing has to provide one.
+     *
+     * @return the billno of each deleted bill, in no particular order
+     */
+    public List<String> deleteByArrangeIds(List<Long> arrangeIds) {
+        DynamicObject[] resoBills = queryResoluteInfos("id,billno", arrangeIds);
+        List<String> billnos = new ArrayList<>(resoBills.length);
+        for (DynamicObject resoBill : resoBills) {
+            deleteResoBill(resoBill);
+            billnos.add(resoBill.getString("billno"));
+        }
+        return billnos;
+    }
 }
